The invitation dialog can only be closed with its two buttons, because back press and outside touch are both disabled. If nobody presses either button, it stays on screen indefinitely, and a caller has no way to let the user go in without a press. A caller should be able to give a delay in seconds when creating the dialog. The accept button then shows the seconds left, and when they run out the dialog behaves as if that button had been pressed. Closing the dialog earlier must stop this. Callers that give no delay must see no change.

The dialog has exactly two outcomes today. A press on `tv_accept` calls `dismiss()` and then `confirmClick()`, and the close icon only dismisses. Since `onStart` passes `false` to both `setCancelable` and `setCanceledOnTouchOutside`, nothing else the user does closes the window. The label is the fixed text "立即进入", set once in `onCreate`. An invitation that nobody answers therefore waits without limit, and the constructor takes only a context and a callback, so a caller cannot ask for anything different.

A caller could run its own timer and call `dismiss()` and its callback itself, but it could not show the remaining time, because the button belongs to the dialog. The caller would also have to notice when the user has already pressed a button. Both concerns sit naturally inside the dialog, next to the code that owns the label and the accept action. Closing without entering when the time is up would be another option, but the wanted result is entry, so the end of the countdown has to take the same path as the button. I move `dismiss()` and `confirmClick()` into one private function, `enter()`, which the click listener and the timer both call. That keeps the order in one place: the dialog is already closing when the callback runs.

The delay has to reach the dialog without disturbing existing callers. A defaulted parameter after `confirmClick` would break a call such as `InviteDialog(ctx) { ... }`, because a trailing lambda binds to the last parameter. A defaulted parameter between the two would break a call that passes the callback as a second positional argument. I therefore put `autoEnterSeconds` in the primary constructor and add a secondary constructor with the present two parameters, which passes 0. Both call forms compile as before, and so does a call that names `ctx` and `confirmClick`.

For the timing I use the platform's `CountDownTimer` with a tick of one second. I start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`, rather than using `onStart` and `onStop`. `onStart` runs before the window is added, so a failed `show()` could leave a timer running with no dialog. Detaching also covers more than `dismiss()`: if the activity is destroyed while the dialog is still open, the system removes the window and the timer stops with it. `confirmClick` is then not called later against a screen that no longer exists.

The label needs care with rounding, because `onTick` reports milliseconds that are usually slightly below a whole second. With a delay of 3, typical values are 2999, 1996 and 996. Plain division by 1000 would show 2, 1 and 0, so the label would never show the full delay and would sit on 0 for a second. Adding 999 before the division gives 3, 2 and 1. I also set the label to the full delay directly before the timer starts, so the first frame does not show the plain text, or an old number when the same dialog is shown again.

Two inputs show the difference for callers. `InviteDialog(ctx) { open() }` shows "立即进入" today and waits for a press. Under the new lines `autoEnterSeconds` is 0, `onAttachedToWindow` returns before it creates a timer, and the label and the waiting stay as they are. `InviteDialog(ctx, 3) { open() }` does not compile today. Under the new lines it shows "立即进入(3s)", counts down to "立即进入(1s)", then dismisses and calls `open()`. A negative delay is treated like 0.

The callback must not run twice. `CountDownTimer` delivers its callbacks on the thread that creates it, which here is the main thread, the same one that handles clicks. A press on the accept button dismisses the dialog, the detach cancels the timer, and `onFinish` does not follow. When the timer finishes first, the window is removed before `confirmClick` runs, so the button is no longer there to press. Showing the dialog again attaches the window again and starts a full countdown.

One limit remains. The window stays attached while the app is in the background, so the countdown continues there and `confirmClick` may run while the activity is stopped. A caller that passes a delay has to accept that. The longer label also still has to be checked against the width of the button in the layout.

A test should pin down that the two-argument form never calls `confirmClick` without a press and keeps the plain label. With a delay, it should check that the callback runs exactly once after the time is up, that an early press also gives exactly one call, and that the close icon gives none even after the delay has passed. The comments about what the dialog does and what closes it have to mention the countdown, since the statement that only the two buttons close it would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Shows an invitation dialog naming the partner from UserSession.mainBean. Its "立即进入" button
- * dismisses the dialog and then runs confirmClick, while the close icon only dismisses it. onStart
+ * dismisses the dialog and then runs confirmClick, while the close icon only dismisses it. A caller
+ * can also pass a delay in seconds, after which the dialog acts as if the button was pressed. onStart
  * sizes and centres the window, dims what lies behind it, and disables cancelling by back press or
  * outside touch.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,8 +25,16 @@
 
 /**
  * desc : 发出邀请
+ *
+ * autoEnterSeconds is the delay after which the dialog enters without a press. With 0 or less it
+ * waits for a button.
  */
-class InviteDialog(private val ctx: Context,private val confirmClick: ()->Unit): BaseDialog(ctx) {
+class InviteDialog(private val ctx: Context,private val autoEnterSeconds: Int,private val confirmClick: ()->Unit): BaseDialog(ctx) {
+
+    private lateinit var tvAccept: TextView
+    private var countDownTimer: CountDownTimer? = null
+
+    constructor(ctx: Context,confirmClick: ()->Unit): this(ctx, 0, confirmClick)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +43,7 @@
         val bean = UserSession.mainBean
         // When mainBean is null, the nickname passed to the TextView is null.
         tvName.text = bean?.nickNameOther
-        val tvAccept = findViewById<TextView>(R.id.tv_accept)
+        tvAccept = findViewById(R.id.tv_accept)
         tvAccept.text = "立即进入"
         // The view with id tv_description is looked up as an ImageView and given a drawable, not
         // text.
@@ -43,9 +53,7 @@
         findViewById<TextView>(R.id.tv_accept).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
-                // Dismissing first means the dialog is already closing when confirmClick runs.
-                dismiss()
-                confirmClick()
+                enter()
             }
         })
 
@@ -76,8 +84,42 @@
         }
         params.gravity = Gravity.CENTER
         params.dimAmount = 0.6f
-        // With both flags off, only the two buttons close the dialog.
+        // With both flags off, only the two buttons or a finished countdown close the dialog.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
     }
+
+    // The countdown runs only while the window is attached, so showing the dialog again restarts it.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (autoEnterSeconds <= 0) return
+        showSecondsLeft(autoEnterSeconds.toLong())
+        countDownTimer = object : CountDownTimer(autoEnterSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounding up makes the label start at the full delay and end at 1.
+                showSecondsLeft((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                enter()
+            }
+        }.start()
+    }
+
+    // Closing the window in any way detaches it, so confirmClick cannot run afterwards.
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        tvAccept.text = "立即进入(${seconds}s)"
+    }
+
+    private fun enter() {
+        // Dismissing first means the dialog is already closing when confirmClick runs.
+        dismiss()
+        confirmClick()
+    }
 }
